A forced load is silently dropped when its URL is already loading. If the running load then finds a fresh local copy, or its ETag matches, nothing is downloaded, although the caller explicitly asked for a new copy. A forced load must not get lost this way. When one arrives during a running load for the same URL, the file should be downloaded once that load ends, under each file name asked for, without a pointless staleness check first. If that very file is already downloading, no second download should follow. Clearing the loading URLs also discards waiting forced loads. Unforced repeats stay ignored.

The weak spot is the guard at the top of startLoad. It checks whether loadingUrls contains the URL and, if so, returns before the force argument is ever read. The comment there says as much: a second call returns at once, even with force set. For an ordinary repeat that is right, because the running load answers the same question. For a forced call it is wrong, because the running load may be answering a weaker one.

The difference shows in resolveFile. When the local row has an ETag and isStale says no, the branch goes straight to markLoadingFinished and nothing is fetched. When the row is stale, checkEtagAsync runs, and a matching ETag probably ends the load there too. So an unforced load can legitimately finish without a download, while a forced caller that arrived meanwhile has been told nothing and gets nothing.

Take the URL "u1" and the file name "logo.png", with a local row whose ETag is "a1" and which is not stale. load starts and the lookup is still pending when startLoad("u1", "logo.png", true) comes in. Under the present lines that second call finds "u1" in loadingUrls and returns. The lookup then delivers the row, resolveFile calls markLoadingFinished, and "u1" is released with zero downloads.

With the new lines the second call leaves "logo.png" in queuedReloads under "u1". When the lookup delivers the fresh row, markLoadingFinished removes "u1" from loadingUrls, finds the waiting name and calls startLoad with force set. That passes the guard, since the URL has just been released, and leads to one download of "logo.png". The unforced load still ends as it does now, and the forced one gets what it asked for.

I considered letting a forced call overtake the running load by starting its download immediately. The trouble is the late result of the lookup or the ETag check: it would still arrive and either release the URL while the download is in progress or start another download. Preventing that needs a token per load carried through every callback. Waiting for the current load to end keeps the rule that a URL has at most one load running, and it needs no change to the callbacks.

Starting the waiting load inside markLoadingFinished, rather than at each place where a load may end without downloading, is deliberate. It is the method that releases a URL, so any path that ends a load passes through it, including a subclass that calls it directly, since it is public. The release and the restart happen under the monitor of loadingUrls, so no other request for the same URL can slip in between. That monitor is reentrant, so calling startLoad from inside it is safe.

Not every forced call should wait, though. If the running load is already downloading the same file, that download satisfies the request, and a second one straight after would only cost traffic. For that I need to know what is being downloaded, which loadingUrls cannot tell, as it holds URLs only. So downloadFile records the file name in activeDownloads before it hands the work to the executor, and markLoadingFinished removes it. queueReload consults that record and does nothing when the names agree.

The reverse order matters as well. A forced call may be queued during the lookup, and then the lookup finds no ETag, so the load goes on to download anyway. downloadFile therefore also removes the waiting request for that name. Without this the same file would be fetched twice in a row. If that download then yields nothing, the forced request is not tried again, which is the same single attempt a forced load gets today.

File names need care because the guard looks only at the URL. Suppose "a.png" is being downloaded from "u1" and a forced load asks for "u1" under "b.png". Today the second is dropped and "b.png" never appears. In the new code the names differ, so "b.png" waits and is downloaded after "a.png" finishes. I keep a set of names per URL instead of one, so that two forced calls with different names do not overwrite each other, and a LinkedHashSet so that they run in the order they arrived. Asking twice for the same name still leaves only one entry.

There is one more saving in resolveFile. If the row is stale but a forced load for the same file already waits, the ETag round trip has no value, since the download follows whatever the server answers. The condition now includes hasQueuedReload, so in that case the branch falls to markLoadingFinished, which starts the waiting load. I compare the file name there too: a waiting request for another name must not cost this file its check. The isStale call itself still happens as before.

clearLoadingUrls has to take part as well. Today it only empties the list, and it does so without the lock. If it left the new maps alone, a forced request from before the clearing could start afterwards, and a leftover download record could swallow a fresh forced call. So it now clears all three collections together under the monitor. RemoteImageLoader calls this method, and for it the visible outcome remains that every URL may be loaded anew. A load that is still running when the clearing happens will release its URL later, just as it would today, and I leave that alone.

One limit remains. A waiting load starts only when the running one ends, so a transport that never answers keeps it waiting. SsoLogoDownloadAgent has an empty downloadImageWithEtag, so an ETag check through it never reports back. A forced call that arrives during such a check gets nothing now and will still get nothing. Skipping the check when the request is already queued helps with calls that come earlier, but the empty method itself is a separate matter.

Callers elsewhere need no change. The signatures of load, startLoad, downloadFile, markLoadingFinished and clearLoadingUrls stay as they are, loadingUrls keeps its type and meaning, and the new state is private. What a caller can notice is that a forced call during a running load may now lead to a download and probably a listener notification where there used to be none. It can also notice that markLoadingFinished may start a load on the calling thread. The actual transfer still goes through the executor.

Tests should use a subclass whose lookup callback is held back and a downloader that counts calls. The first case holds the lookup, forces "logo.png", then delivers a fresh row and expects exactly one download. The second forces the same name while its download is running and expects no further one. Others should cover a forced "b.png" during a download of "a.png", a stale row with a forced request waiting, which must produce no ETag request, and a clearing between queueing and finishing, after which nothing starts. An unforced repeat during a running load should still produce nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Loads remote files into a local store, while subclasses supply the local lookup, the storage,
  * the metadata refresh and the staleness rule. A load starts in startLoad, which records the URL
- * in loadingUrls so repeated requests are ignored. It then either looks up the local copy or
+ * in loadingUrls so repeated requests are ignored; only a forced one is kept, in queuedReloads,
+ * and started when the running load ends. A started load then either looks up the local copy or
  * forces a download. resolveFile chooses between a download, an ETag check on the executor, or
  * finishing at once, and downloads and checks both go through the injected ImageDownloader.
  * Completed loads end in markLoadingFinished, and a successful store notifies the weakly held
@@ -21,8 +22,13 @@
 import download.ImageCallbacks.ImageCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +72,17 @@
 	 * under this list's monitor, so a given URL has at most one load running.
 	 */
 	public final List<String> loadingUrls = new CopyOnWriteArrayList<>();
+	/**
+	 * Forced loads that arrived while their URL was already loading: remote URL to the file names
+	 * asked for, oldest first. A URL without waiting loads has no entry. Guarded by the monitor of
+	 * loadingUrls.
+	 */
+	private final Map<String, Set<String>> queuedReloads = new HashMap<>();
+	/**
+	 * The file name of the download that is queued or running for a URL. Guarded by the monitor of
+	 * loadingUrls.
+	 */
+	private final Map<String, String> activeDownloads = new HashMap<>();
 
 	public final Context context;
 	public final ExecutorService executor;
@@ -189,14 +206,72 @@
 
 	public void markLoadingFinished(String remoteUrl) {
 		// Synchronized like startLoad, so a removal cannot fall between its contains check and its
-		// add.
+		// add. A waiting reload starts under the same lock, so no other request for the URL can get
+		// in between.
 		synchronized (loadingUrls) {
 			loadingUrls.remove(remoteUrl);
-		}
-	}
-
+			activeDownloads.remove(remoteUrl);
+			startNextQueuedReload(remoteUrl);
+		}
+	}
+
+	/**
+	 * Forgets the loads in flight and the forced loads that wait for them.
+	 */
 	public void clearLoadingUrls() {
-		loadingUrls.clear();
+		synchronized (loadingUrls) {
+			loadingUrls.clear();
+			queuedReloads.clear();
+			activeDownloads.clear();
+		}
+	}
+
+	/**
+	 * Remembers a forced load until the running one ends. A download of the same file that is
+	 * already on its way serves the request as well, so nothing is queued then.
+	 * Must be called under the monitor of loadingUrls.
+	 */
+	private void queueReload(String remoteUrl, String fileName) {
+		if (activeDownloads.containsKey(remoteUrl) && Objects.equals(activeDownloads.get(remoteUrl), fileName)) {
+			return;
+		}
+		Set<String> fileNames = queuedReloads.get(remoteUrl);
+		if (fileNames == null) {
+			fileNames = new LinkedHashSet<>();
+			queuedReloads.put(remoteUrl, fileNames);
+		}
+		fileNames.add(fileName);
+	}
+
+	private boolean hasQueuedReload(String remoteUrl, String fileName) {
+		synchronized (loadingUrls) {
+			Set<String> fileNames = queuedReloads.get(remoteUrl);
+			return fileNames != null && fileNames.contains(fileName);
+		}
+	}
+
+	/**
+	 * Must be called under the monitor of loadingUrls.
+	 */
+	private void dropQueuedReload(String remoteUrl, String fileName) {
+		Set<String> fileNames = queuedReloads.get(remoteUrl);
+		if (fileNames != null && fileNames.remove(fileName) && fileNames.isEmpty()) {
+			queuedReloads.remove(remoteUrl);
+		}
+	}
+
+	/**
+	 * Starts the oldest forced load waiting for the URL; the others wait for that one to end.
+	 * Must be called under the monitor of loadingUrls.
+	 */
+	private void startNextQueuedReload(String remoteUrl) {
+		Set<String> fileNames = queuedReloads.get(remoteUrl);
+		if (fileNames == null) {
+			return;
+		}
+		String fileName = fileNames.iterator().next();
+		dropQueuedReload(remoteUrl, fileName);
+		startLoad(remoteUrl, fileName, true);
 	}
 
 	public int listenerCount() {
@@ -238,9 +313,13 @@
 
 	public void startLoad(final String remoteUrl, final String fileName, boolean force) {
 		synchronized (loadingUrls) {
-			// A second call for a URL that is already loading returns at once, even with force
-			// set, until markLoadingFinished removes the URL.
+			// A second call for a URL that is already loading starts nothing until
+			// markLoadingFinished removes the URL. The running load may end without a download,
+			// so a forced call is queued rather than ignored.
 			if (loadingUrls.contains(remoteUrl)) {
+				if (force) {
+					queueReload(remoteUrl, fileName);
+				}
 				return;
 			}
 			loadingUrls.add(remoteUrl);
@@ -271,7 +350,9 @@
 		// A row without an ETag is re-downloaded; with one, a row stored more than a day ago (isStale) gets an ETag check,
 		// otherwise loading just ends.
 		if (etag != null) {
-			if (isStale(local)) {
+			// The check is also skipped when a forced load of this file waits: ending the load
+			// starts it, and it downloads whatever the server ETag is.
+			if (isStale(local) && !hasQueuedReload(remoteUrl, fileName)) {
 				checkEtagAsync(local);
 			} else {
 				markLoadingFinished(remoteUrl);
@@ -287,6 +368,11 @@
 	public void onLoadStarted(String fileName) {}
 
 	public void downloadFile(final String remoteUrl, final String fileName) {
+		// This download also serves a forced load of the same file that is still waiting.
+		synchronized (loadingUrls) {
+			activeDownloads.put(remoteUrl, fileName);
+			dropQueuedReload(remoteUrl, fileName);
+		}
 		// Queues the request so that it starts on an executor thread rather than the caller's.
 		executor.execute(() -> loadFile(fileName, remoteUrl));
 	}
